A step can hold nested steps to any depth, but the class gives no help with that. Anyone who needs the lowest-level instructions of a route must write their own walk and remember to stop at null or empty lists. A step whose own distance or duration is null offers no usable figure, even when its sub-steps carry the values. Let a step say whether it has sub-steps, list its lowest-level steps in order, and give a total distance and duration, taken from the sub-steps when its own is missing and null when unknown. Existing accessors must behave as now.

The class describes a tree, because the steps field is a List<Step> inside Step itself, yet it only stores that tree. The comment on the field hands the real work to whoever reads it: code that walks the tree must stop at null or at an empty list. That is a rule about this type's own shape, so the type is the natural place to apply it, instead of asking every reader of a route to remember it.

The second gap sits in the two measurements. Both distance and duration are boxed Integer, and the comment on distance already warns that unboxing a null throws NullPointerException. For a step that groups others, null does not have to be the end of the matter, since the parts may carry the figures. Today a caller has to notice the null, go down the tree and add the parts up by hand, once for distance and again for duration.

Leg exposes a List<Step> through getSteps and takes one through setSteps, so the top of each tree is reached from there. A screen that shows turn-by-turn directions probably wants a flat run of instructions from each of those steps, while a summary wants one number per step. Those two needs decide what I offer: hasSubSteps, leafSteps, totalDistance and totalDuration.

I start with hasSubSteps because everything else rests on it. It treats null and an empty list alike, which is exactly what the comment on the field asks for. With that test in one place, the other three methods cannot disagree about where the tree ends.

leafSteps returns the steps that have no sub-steps, depth first, in the order the lists hold them. A step without sub-steps returns a list holding just itself, so a caller can loop over the steps of a leg and ask each one the same question without a special case. Take an outer step whose list holds A and B, where B in turn holds C and D. Reading the outer steps list today gives A and B, and the caller must open B separately. With leafSteps the result is A, C, D. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the stored tree.

For the totals, the step's own value wins whenever it is present. If a step says 250 and its two parts say 120 and 80, totalDistance gives 250 and not 200. The figure set on the step describes the whole step, and the parts may be rounded or may leave something out, so overriding it with a sum would replace a stated value by a guess. Only when the own value is null do I turn to the sub-steps.

With a null distance and the same two parts, the setter has stored null and a caller who unboxes that field's value gets a NullPointerException. The new totalDistance returns 200. If the second part also has a null distance and no sub-steps of its own, the answer is null, not 120. A partial sum looks like a real distance and would quietly understate the route, whereas null says honestly that the total is unknown. The result therefore still has to be checked, and the method comment says so.

The same recursion handles deeper levels. A part without a value of its own is asked for its total, so it can in turn be worked out from its own parts, and any unknown at the bottom travels up as null. A null entry in a list is treated differently in the two kinds of method. leafSteps skips it, since there is nothing to show, while the totals count it as unknown, since some stretch of the route could be missing from the sum.

I return Long from the totals although the fields are Integer. The class comment notes that Leg uses Long for its distance and duration, so a total that is likely to be compared with a leg fits that type better, and adding up in a long avoids overflow. I considered changing the fields or accessors to Long instead, but getDuration and the setters have Integer in their signatures, and changing those could break callers for no gain here. Making the existing getters fall back on the sub-steps is also wrong: a caller could then no longer tell a stated value from a derived one.

Objects of this kind are probably filled from a response by a mapping library, so I keep the mapped shape untouched. I add no field, and none of the new method names begins with get or is, so a mapper that works from fields or from accessor names should not take a total for a property of the step. I also keep no computed total anywhere, because setSteps, setDistance and setDuration can all change the tree afterwards and a stored sum would go stale.

The two total methods are close to identical. I could fold them into one helper with a flag, or with a small interface that picks the value, but either would be harder to read than two short loops, and the class has only these two measurements. Recursion suits the depth a route is likely to have. A step placed inside its own sub-steps could make the recursion run until the stack overflows, but that is not a tree, and a hand-written walk that does not check for it would fail to complete too, so I do not try to detect it.

A test should pin down the order A, C, D for the nested example, and the single-element result for a step whose list is null and for one whose list is empty. For the totals it should check that an own value of 250 beats parts of 120 and 80, that a null own value gives 200, that one unknown part gives null, and that a value two levels down is still found. Duration deserves the same cases, since its loop is separate. The comments on the class, on both measurements and on the steps field also have to mention the new methods, so that a reader who meets the warning about null finds the answer beside it.

@@ -2,18 +2,23 @@
  * Describes one step of a route leg: distance, duration, start and end locations, instruction
  * text, maneuver, travel mode and the polyline for the step. The steps field lets a step hold
  * nested steps of the same type, so a tree of steps can be built to any depth. Leg uses Long for
- * distance and duration, while this class uses Integer.
+ * distance and duration, while this class uses Integer. The totals worked out over the tree are
+ * Long, as in Leg, and are computed on each call, never stored.
  */
 package sg.gov.welleno.visitsingapore.core.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Step {
     /**
      * Boxed Integer, so the value may be null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. See {@link #totalDistance()} for a value that falls back on sub-steps.
      */
     private Integer distance;
+    /**
+     * May be null like distance; see {@link #totalDuration()} for the matching fallback.
+     */
     private Integer duration;
     private Location endLocation;
     /**
@@ -25,7 +30,7 @@
     private Location startLocation;
     /**
      * May be null for a step with no sub-steps; code that walks this tree must stop at null or at
-     * an empty list.
+     * an empty list, as {@link #hasSubSteps()} and {@link #leafSteps()} do.
      */
     private List<Step> steps;
     /**
@@ -42,12 +47,56 @@
         this.distance = num;
     }
 
+    /**
+     * The step's own distance or, when that is null, the sum over its sub-steps. Null when the
+     * distance of any needed part is unknown, so a partial sum is never returned.
+     */
+    public final Long totalDistance() {
+        if (this.distance != null) {
+            return this.distance.longValue();
+        }
+        if (!hasSubSteps()) {
+            return null;
+        }
+        long total = 0L;
+        for (Step step : this.steps) {
+            Long part = step == null ? null : step.totalDistance();
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
     public final Integer getDuration() {
         return this.duration;
     }
 
     public final void setDuration(Integer num) {
         this.duration = num;
+    }
+
+    /**
+     * The step's own duration or, when that is null, the sum over its sub-steps. Null under the
+     * same conditions as {@link #totalDistance()}.
+     */
+    public final Long totalDuration() {
+        if (this.duration != null) {
+            return this.duration.longValue();
+        }
+        if (!hasSubSteps()) {
+            return null;
+        }
+        long total = 0L;
+        for (Step step : this.steps) {
+            Long part = step == null ? null : step.totalDuration();
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
     }
 
     public final Location getEndLocation() {
@@ -98,6 +147,28 @@
         this.steps = list;
     }
 
+    public final boolean hasSubSteps() {
+        return this.steps != null && !this.steps.isEmpty();
+    }
+
+    /**
+     * The steps of this tree that have no sub-steps, depth first in list order. A step without
+     * sub-steps yields itself. Null entries are skipped, and the list is new on every call.
+     */
+    public final List<Step> leafSteps() {
+        List<Step> leaves = new ArrayList<>();
+        if (!hasSubSteps()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (Step step : this.steps) {
+            if (step != null) {
+                leaves.addAll(step.leafSteps());
+            }
+        }
+        return leaves;
+    }
+
     public final Object getTransitDetail() {
         return this.transitDetail;
     }
